When the speech recognizer cannot get going, for instance because the recognition service is still busy with an earlier request, the voice panel goes straight to the no-match status. Shoppers are told they were not understood before they had a chance to speak, and have to tap to try again. The panel should quietly try a few more times, with a short pause between tries, and show no-match only if that does not help. Failures after listening has really begun, and errors that another try cannot cure, must behave as today. Leaving or closing the panel must end any further tries.

Today onError treats every code the same way. It calls stopSpeechRecognition, which destroys the recognizer and sets the field to null, and then calls showNoMatch on the dialog. Its own comment says so: every error code is handled alike, and the status invites a retry by tap.

That is right when the user has spoken and nothing useful came back. It is misleading when the recognizer never got as far as listening. The platform reports ERROR_RECOGNIZER_BUSY when the recognition service is occupied, and ERROR_CLIENT for trouble on the calling side, which includes a failed handover to the service. Either can arrive before onReadyForSpeech, so before playListeningSound has been called. The user has heard no cue and probably said nothing, yet the panel reports a miss.

The class even makes the busy case somewhat likely. The comment at the top of prepareSpeechRecognition explains that an earlier recognizer is destroyed first, so that a status tap or a restart in onStart never leaves two listening. Destroying one recognizer and asking for the next straight afterwards leaves the service little time to let go. A tap meant as a remedy can therefore run into the same failure again.

What separates the two situations is whether onReadyForSpeech has been called. I keep that as a boolean in SpeechListener instead of on the controller. Each request gets its own listener, so the flag starts false every time without any reset to remember, and a late callback from one listener cannot mark another as ready.

The flag alone is not enough, because some early errors will not go away. Missing permission is one, and being offline is usually another. Trying those again would only delay the answer. So I allow a restart for ERROR_CLIENT and ERROR_RECOGNIZER_BUSY only. ERROR_AUDIO is arguable, since another app may hold the microphone, but that can last far longer than a short pause covers, so I leave it with the errors that go straight to no-match.

The number of tries has to be bounded, since a service can stay busy. I settle on two restarts, 300 milliseconds apart, which makes three attempts in all and at most 600 milliseconds of deliberate waiting. Those figures are a judgement: long enough for a service to release a request, short enough that the panel does not feel stuck. Restarting at once with no pause would be simpler, but it repeats the very timing that probably causes the busy error.

The count must be refilled when the user or the panel asks to listen, and must not be refilled by a restart, or the bound means nothing. The dialog's status tap calls prepareSpeechRecognition directly, so that method keeps its name and signature and becomes the place that refills the count. The work it does today moves into a private listen method, and the delayed restart calls that one. I prefer this to a parameter on the public method, because a caller should not have to know that silent restarts exist.

Cancellation is the part that is easy to get wrong. During the pause the recognizer is already destroyed and the field is null, so the existing null check in stopSpeechRecognition would skip everything. If the panel is paused or closed in that moment, a pending restart would open the microphone with nobody looking at it. The removal of the pending callback therefore goes before the null check and runs unconditionally. The dialog already calls stopSpeechRecognition on this controller, probably from its pause handling, and close goes through it as well, so no caller has to change.

Putting the removal there also settles overlapping starts. If the user taps during the pause, prepareSpeechRecognition refills the count and listen stops whatever is outstanding, including the pending restart, so only one recognizer comes of it. If a service sends two errors for one failed request, the second onError removes the restart the first one arranged before it arranges another. That costs one of the two restarts but never leaves two in the queue.

For the delay I use a Handler on the main looper. The platform requires SpeechRecognizer to be used from the main thread, and its callbacks arrive there too, so the count and the callback need no locking. The Runnable is held in a field because removeCallbacks matches by identity; a fresh lambda at each call would never be found again.

Take error 8, ERROR_RECOGNIZER_BUSY, arriving before the recognizer is ready. Under the present lines the recognizer is destroyed and showNoMatch runs at once. Under the new ones the recognizer is destroyed, the count goes from 2 to 1, and listen runs 300 milliseconds later. If that attempt becomes ready, the beep plays and the search goes on as if nothing had happened. If all three attempts fail this way, the third error finds the count at 0 and showNoMatch runs.

Now take error 7, ERROR_NO_MATCH, after the user has spoken. The ready flag is true, so no restart is considered, and the outcome is the same destroy followed by showNoMatch as now. The same holds for ERROR_CLIENT once the recognizer has been ready: the user may have been talking, and listening again unannounced would throw away what was said without telling them. During the pause I make no call on the dialog, so its status is left as the failed attempt set it.

Each restart is a recognition request of its own, so it should take a new value for mAsrRequestId, as the comment on that field already describes. That is harmless, because an attempt that never became ready has no result to report under the old id. The comments that speak of all errors alike do become false, both in onError and in the summary at the head of the file, so they have to be reworded with the behaviour.

A test should drive the listener with a controllable main looper. It should pin that a busy error before readiness shows no-match only on the third failure, that the same error after readiness shows it at once, and that an early network error also shows it at once. Two more cases matter most: calling stopSpeechRecognition during the pause means no recognizer is created afterwards, and calling prepareSpeechRecognition during the pause creates exactly one and gives it two restarts again.

@@ -2,9 +2,11 @@
  * Drives one voice search from the panel's dialog. start either listens at once or asks the panel
  * for RECORD_AUDIO, and prepareSpeechRecognition builds a fresh platform SpeechRecognizer whose
  * SpeechListener reports back here. On a result, the first interpretation goes to the settings'
- * voice search listener after the panel closes. An error or an empty result leaves the panel open
- * on the no-match status, where a tap on the status listens again. mSpeechRecognizer is non-null
- * only while a request is live, and mAsrRequestId names the current request.
+ * voice search listener after the panel closes. A recognizer that is busy or fails on the client
+ * side before it is ready to hear the user is started again a few times, silently and after a short
+ * pause. Any other error or an empty result leaves the panel open on the no-match status, where a
+ * tap on the status listens again. mSpeechRecognizer is non-null only while a request is live, and
+ * mAsrRequestId names the current request.
  */
 package com.amazon.shopapp.voice.search;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -46,6 +50,18 @@
      */
     private static final int LISTENING_SOUND_MS = 150;
 
+    /**
+     * How many times a recognizer that fails before it is ready is started again without telling the
+     * user.
+     */
+    private static final int MAX_START_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before each such restart, so the recognition service has time to let go
+     * of the failed request.
+     */
+    private static final int START_RETRY_DELAY_MS = 300;
+
     private final Activity mActivity;
     private final SpeechPanel mSpeechPanel;
     private final boolean mSuggestionsFlow;
@@ -62,6 +78,19 @@
      * id from the first try.
      */
     private String mAsrRequestId;
+    /**
+     * Runs the delayed restarts on the main thread, the only one SpeechRecognizer may be used from.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one restart that can be pending. Kept in a field so that stopSpeechRecognition can remove
+     * it from the handler again.
+     */
+    private final Runnable mStartRetry = () -> listen();
+    /**
+     * Silent restarts still open to the current search; prepareSpeechRecognition refills it.
+     */
+    private int mStartRetriesLeft;
 
     /**
      * Opens the speech panel over the activity.
@@ -104,9 +133,19 @@
     }
 
     /**
-     * Starts a new recognition request.
+     * Starts a new recognition request, with all silent restarts open to it should the recognizer
+     * fail to get ready.
      */
     public void prepareSpeechRecognition() {
+        mStartRetriesLeft = MAX_START_RETRIES;
+        listen();
+    }
+
+    /**
+     * Builds a fresh recognizer and listens with it. A silent restart comes here directly and not
+     * through prepareSpeechRecognition, so it cannot refill its own count.
+     */
+    private void listen() {
         // Destroys any earlier recognizer first, so a retry from the status tap or a restart in
         // onStart never leaves two listening at once.
         stopSpeechRecognition();
@@ -128,7 +167,12 @@
         mSpeechRecognizer.startListening(intent);
     }
 
+    /**
+     * Ends the live request, if any, and gives up a restart that is still waiting for its turn.
+     */
     public void stopSpeechRecognition() {
+        // Outside the null check, because the recognizer is already gone while a restart waits.
+        mHandler.removeCallbacks(mStartRetry);
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
@@ -148,6 +192,36 @@
         final KeyboardModeListener keyboardModeListener = mSettings.getKeyboardModeListener();
         if (!mSuggestionsFlow && keyboardModeListener != null) {
             keyboardModeListener.search(mActivity);
+        }
+    }
+
+    /**
+     * Arranges a silent restart after the recognizer failed before it was ready.
+     *
+     * @param error the error code the recognizer reported
+     * @return true if a restart is on its way, false if another try cannot help or none is left, so
+     *         that the user has to be told
+     */
+    private boolean scheduleStartRetry(final int error) {
+        if (!isStartFailure(error) || mStartRetriesLeft == 0) {
+            return false;
+        }
+        mStartRetriesLeft--;
+        mHandler.postDelayed(mStartRetry, START_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tells the errors that may pass when the recognizer is simply started again from those that
+     * would come back, such as a missing permission or network.
+     */
+    private static boolean isStartFailure(final int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,8 +257,15 @@
     }
 
     private final class SpeechListener implements RecognitionListener {
+        /**
+         * True once the recognizer can hear the user. From then on a failure may have cost them
+         * spoken words, so it is never covered up by a silent restart.
+         */
+        private boolean mReady;
+
         @Override
         public void onReadyForSpeech(final Bundle params) {
+            mReady = true;
             // The beep plays once the recognizer is ready, not when listening was first requested.
             playListeningSound();
         }
@@ -207,9 +288,14 @@
 
         @Override
         public void onError(final int error) {
-            // Every error code is handled alike: the recognizer is destroyed, then the no-match
-            // status invites a retry by tap.
+            // The recognizer is destroyed whatever the error. This also drops a restart arranged by
+            // an earlier error, so there is never more than one waiting.
             stopSpeechRecognition();
+            if (!mReady && scheduleStartRetry(error)) {
+                return;
+            }
+            // Every error that is not followed by a restart is handled alike: the no-match status
+            // invites a retry by tap.
             mVoiceSearchDialog.showNoMatch();
         }
 
